The click wiring in ScoreActivity's onCreate is a long run of near-identical statements. The ActionClickListener codes are assigned in the order 3, 4, 5, 6, 7, 0, 1, 2. The MaintenanceClickListener codes come as 1, 2, 3, 0, with other listeners mixed in between. Checking that each code goes to the right view, or that no code is missing or repeated, means reading the whole block. Adding a view means copying another pair of lines. The wiring should be laid out so the view for each code can be read in code order, while every view keeps its current listener and code.

Today onCreate sets the content view and then wires thirteen views one statement at a time. Eight get an ActionClickListener built from the activity, the view itself and a code. Four get a MaintenanceClickListener built from the activity and a code. One gets a BaseClickListener(4). The codes are not in order. The block starts with btn_0 at 3 and runs up to llTop at 7, with a maintenance listener in between. Codes 0, 1 and 2 for the action listener only turn up near the end, on SM, sMV4 and rLCard. A comment has to point out that the maintenance codes run 1, 2, 3 and then 0.

The layout of the code causes the trouble, not the behaviour. Each mapping from view id to code is a separate pair of lines with its own local variable. Nothing in the structure shows that the action codes cover 0 to 7 exactly once, or the maintenance codes 0 to 3. A mistyped code or a duplicated id would look like every other line. The locals such as btn_0, llRank and visiGroup are used only to pass the view back into the listener they are set on.

I want the mapping to become data. One static int array holds the action view ids, indexed by code. A second array does the same for the maintenance view ids. A private method walks each array and gives the view at index code a listener with that code. The position in the array is the code, so a skipped or doubled code can no longer be written without it showing. The header comment can then say plainly that the codes follow the array order.

Another option is to keep the explicit calls and just sort them by code. That would make the block readable, but every entry would still be hand-copied, and the action listener still needs the view passed twice. A map from code to id would be heavier than needed, because the codes are dense and start at 0. Plain int arrays fit that exactly. The single BaseClickListener stays an explicit call in the new method, with its existing comment, because it takes neither the activity nor the view and has no sibling to share a table with.

The values have to carry over exactly. For the action array, index 0 is 2131232773, 1 is 2131231368, 2 is 2131232822, 3 is 2131233254, 4 is 2131232390, 5 is 2131233235, 6 is 2131232963 and 7 is 2131232455. For the maintenance array, index 0 is 2131233209, 1 is 2131233358, 2 is 2131232764 and 3 is 2131231196. The base listener stays on 2131232780. Take code 3 as an example. Today the view 2131233254 is fetched as btn_0 and given new ActionClickListener(this, btn_0, 3). With the loop, ACTION_VIEW_IDS[3] is 2131233254, so the same view gets new ActionClickListener(this, view, 3). Maintenance code 0 still lands on 2131233209, which today is the last statement of the block.

The order in which listeners are attached changes, since the loops go 0 upward. All thirteen ids are distinct, and each view gets exactly one setOnClickListener call, so nothing can overwrite anything else. Which view holds which listener is the same as before. The constructor calls keep their present shapes: ActionClickListener still receives a ScoreActivity, a View and an int, as the other side of the program expects. The filler computations and the toast after the wiring stay where they are, so they still run after every listener is set. The new method is private, so no outside name changes.

A few comments have to follow. The note about the maintenance codes being set out of order becomes false, so it goes. The note that ActionClickListener is a different class from the one used in GameActivity still holds, and it moves to the action array. The header can keep its counts of eight, four and one, and gain a sentence saying the codes are the array positions.

A test, probably a Robolectric-style one that starts the activity, should check the result and not the internals. Each of the eight action ids should hold an ActionClickListener with its index as the code, and each of the four maintenance ids likewise. That pins the mapping, so a mistake in copying the ids into the tables cannot slip through.

@@ -3,6 +3,7 @@
  * views. Eight views get an ActionClickListener made from this activity, the view and codes 0 to
  * 7. Four get a MaintenanceClickListener made from the activity and codes 0 to 3. One gets a
  * BaseClickListener built from the code alone. A short toast with a string resource comes last.
+ * The code each view receives is its position in ACTION_VIEW_IDS or MAINTENANCE_VIEW_IDS.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk;
 
@@ -21,36 +22,33 @@
 
 public class ScoreActivity extends Activity {
 
+    // View ids for ActionClickListener, indexed by code. ActionClickListener here is a different
+    // class from the ActionClickListener2 used in GameActivity, and the two keep separate code
+    // ranges.
+    private static final int[] ACTION_VIEW_IDS = {
+            2131232773, // 0
+            2131231368, // 1
+            2131232822, // 2
+            2131233254, // 3
+            2131232390, // 4
+            2131233235, // 5
+            2131232963, // 6
+            2131232455  // 7
+    };
+
+    // View ids for MaintenanceClickListener, indexed by code.
+    private static final int[] MAINTENANCE_VIEW_IDS = {
+            2131233209, // 0
+            2131233358, // 1
+            2131232764, // 2
+            2131231196  // 3
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427748);
-        View btn_0 = findViewById(2131233254);
-// ActionClickListener here is a different class from the ActionClickListener2 used in
-// GameActivity, and the two keep separate code ranges.
-btn_0.setOnClickListener(new ActionClickListener(this, btn_0, 3));
-View llRank = findViewById(2131232390);
-llRank.setOnClickListener(new ActionClickListener(this, llRank, 4));
-View llLAdds = findViewById(2131233235);
-llLAdds.setOnClickListener(new ActionClickListener(this, llLAdds, 5));
-View visiGroup = findViewById(2131232963);
-visiGroup.setOnClickListener(new ActionClickListener(this, visiGroup, 6));
-// The MaintenanceClickListener codes are set out of order, 1, 2, 3 and then 0, and each is used
-// once.
-findViewById(2131233358).setOnClickListener(new MaintenanceClickListener(this, 1));
-View llTop = findViewById(2131232455);
-llTop.setOnClickListener(new ActionClickListener(this, llTop, 7));
-// BaseClickListener gets only the int 4, with neither the activity nor the view.
-findViewById(2131232780).setOnClickListener(new BaseClickListener(4));
-findViewById(2131232764).setOnClickListener(new MaintenanceClickListener(this, 2));
-findViewById(2131231196).setOnClickListener(new MaintenanceClickListener(this, 3));
-View SM = findViewById(2131232773);
-SM.setOnClickListener(new ActionClickListener(this, SM, 0));
-View sMV4 = findViewById(2131231368);
-sMV4.setOnClickListener(new ActionClickListener(this, sMV4, 1));
-View rLCard = findViewById(2131232822);
-rLCard.setOnClickListener(new ActionClickListener(this, rLCard, 2));
-findViewById(2131233209).setOnClickListener(new MaintenanceClickListener(this, 0));
+        bindClickListeners();
 // Filler computations; results are discarded.
 long time1=System.currentTimeMillis();
 // The two Date strings are formatted in the default time zone and can differ by the time spent
@@ -65,4 +63,16 @@
 Toast.makeText(this, getString(2131755641), Toast.LENGTH_SHORT).show();
     }
 
+    private void bindClickListeners() {
+        for (int code = 0; code < ACTION_VIEW_IDS.length; code++) {
+            View view = findViewById(ACTION_VIEW_IDS[code]);
+            view.setOnClickListener(new ActionClickListener(this, view, code));
+        }
+        for (int code = 0; code < MAINTENANCE_VIEW_IDS.length; code++) {
+            findViewById(MAINTENANCE_VIEW_IDS[code]).setOnClickListener(new MaintenanceClickListener(this, code));
+        }
+        // BaseClickListener gets only the int 4, with neither the activity nor the view.
+        findViewById(2131232780).setOnClickListener(new BaseClickListener(4));
+    }
+
 }
